Order and trade rows that close a position are labelled as if they open one. The shared binding looks at a row's offset flag, but whatever it finds, the direction column still reads Buy_open or Sell_open. Someone scanning the order or trade list cannot tell an exit from an entry there.

A list built on this adapter should be able to supply its own label for closing rows, knowing the side, the offset flag and the exchange, alike in day and night mode. Lists that supply nothing must keep today's labels, and row colours must still follow direction.

The order and trade branches already test the offset flag, and that is where the gap sits. Each of them asks whether offsetFlag is something other than "0", and then whether it is "1", but the body of the inner check is empty. Control falls through, and directionId depends on direction alone: Buy_open for "0", the Sell_open default for anything else.

From the names of the two labels and the way "0" is singled out, I infer that flag "0" marks an opening row and every other value some form of closing. On that reading the label is simply wrong for closing rows, because it claims an entry where the user made an exit. In a trading list that is a poor thing to get wrong, since the direction text is what people scan first.

Take an order with direction "1", offsetFlag "1" and exchangeId "SHFE" in day mode. The outer condition holds, because the flag is not "0" and the exchange is one of the two named. The inner check holds as well, and nothing happens. The row keeps Sell_open in the red day colour, exactly as an opening sell would.

Now take a trade with direction "0", offsetFlag "3" and exchangeId "DCE" in night mode. The night condition only looks at the flag, so it is entered, the inner check for "1" fails, and again nothing is done. The row gets Buy_open and color_green_text_night. The same trade in day mode does not even enter the outer block, because DCE is neither SHFE nor INE, yet the label is the same.

That difference between the modes matters once the result is used. If I simply filled in the empty bodies, a closing row on DCE would change its label at night and not by day. A palette switch has no business altering what a row says, so the label decision has to live in one place that both modes share, with no knowledge of the palette.

I add a protected method, getCloseLabelId, which an adapter overrides to return a string resource id for a closing row. It receives whether the row is a buy, the raw offset flag and the exchange id. The base version returns 0, which is never a valid resource id, so it can safely mean that the adapter has no label of its own.

A private helper, resolveDirectionLabel, does the rest. It picks the open label from the side, returns it straight away when the flag is "0", and otherwise asks the hook, falling back to the open label on 0. The four order and trade branches each make one call to it, and the hollow conditions disappear.

The obvious alternative is to put fixed closing labels into the base class. That would change every list at once, and it would need a decision on wording for each kind of close. The present conditions hint that SHFE and INE need finer treatment than other exchanges, probably because they separate kinds of closing. I would rather hand the flag and exchange to the adapter than settle that meaning here without a firm rule.

A pair of settable ids, one for buy and one for sell, would be smaller, but it could not tell flag "1" from another closing flag, nor one exchange from another. Leaving each list to overwrite the text after calling super.bindViewHolder is possible too, since the adapters already override that method. It would make every one of them repeat the test for direction and flag, which is the work this shared class exists to do.

With the new lines, the SHFE sell asks the hook with false, "1" and "SHFE". An adapter that returns its own id gets that label, still in red; one that does not override gets Sell_open as before. The DCE buy asks with true, "3" and "DCE" in either mode, and falls back to Buy_open in green. A row with flag "0" never reaches the hook, so an override cannot relabel an opening row by accident.

Colour stays tied to direction. In each branch the green id is assigned only when the row is a buy, and the hook has no way to influence it. I keep it that way on purpose: the side of a closing trade is still a side, and mixing offset into colour would weaken a signal that now has one meaning. Position rows are left out, as the offset checks only concern orders and trades.

Null handling shifts in one narrow case. A null direction or offsetFlag still fails on equals, as it does now. A null exchangeId on a closing row in day mode fails today, because the condition calls equals on it, while the night path never touches it. Afterwards the value is only passed along, so the day path binds that row too, and the hook's comment has to say that the exchange id is handed over unchecked.

OrderAdapter, RevokeOrderAdapter and TradeItemAdapter extend this class and call super.bindViewHolder with the same arguments as before, so they compile untouched and keep their labels until they override the hook. Whether any of them also writes the direction text after that call still has to be checked before it adopts the hook, since a later setText would win. The file header and the note about the defaults describe the label as a matter of direction alone, so both need to mention the offset flag.

A test should use a small adapter that returns one id for a closing buy and another for a closing sell, and bind orders and trades in both modes. It should pin that flag "0" gives the open labels without asking the hook, that "1" and "3" give the supplied ids on SHFE and on DCE alike, and that colours match direction throughout. A second adapter without an override should show Buy_open and Sell_open for the same rows, which protects the lists that exist today.

@@ -3,7 +3,9 @@
  * the row background, the direction label and the text colours from the day or night palette,
  * chosen by getDayNightMode. It also branches on whether the item is a PositionModel, an
  * OrderModel or otherwise a TradeModel. Direction "0" gives the Buy_open label in green; any other
- * value keeps the default Sell_open label in red. Only the direction text is written here.
+ * value keeps the default Sell_open label in red. Order and trade rows whose offset flag is not "0"
+ * take their label from getCloseLabelId when the adapter supplies one; their colour still follows
+ * the direction. Only the direction text is written here.
  */
 package com.obverex.infinytrade.view.base;
 
@@ -31,6 +33,33 @@
      */
     public int textColor;
 
+    /**
+     * String resource id of the direction label for an order or trade row that closes a position,
+     * that is, one whose offset flag is not "0". Adapters override this to tell closing rows from
+     * opening ones; returning 0 keeps the Buy_open or Sell_open label.
+     *
+     * @param isBuy      true when the direction of the row is "0"
+     * @param offsetFlag offset flag of the row, never "0" here
+     * @param exchangeId exchange of the row as the model holds it, passed on unchecked
+     */
+    protected int getCloseLabelId(boolean isBuy, String offsetFlag, String exchangeId) {
+        return 0;
+    }
+
+    /**
+     * Picks the direction label of an order or trade row. It does not depend on the day or night
+     * mode, so a row reads the same in both.
+     */
+    private int resolveDirectionLabel(boolean isBuy, String offsetFlag, String exchangeId) {
+        int openLabelId = isBuy ? R.string.Buy_open : R.string.Sell_open;
+        if (offsetFlag.equals("0")) {
+            return openLabelId;
+        }
+        int closeLabelId = getCloseLabelId(isBuy, offsetFlag, exchangeId);
+        // 0 is never a valid resource id, so it means the adapter has no label of its own.
+        return closeLabelId == 0 ? openLabelId : closeLabelId;
+    }
+
     @Override
     public View onCreateItemView(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -46,7 +75,7 @@
     @Override
     public void bindViewHolder(OrderHolder orderHolder, T t, final int position) {
         // Defaults are the Sell_open label and the main-text instrument colour; the branches below
-        // change them by mode and direction.
+        // change them by mode, direction and, for order and trade rows, offset flag.
         int backgroundId;
         int textColorId;
         int directionId = R.string.Sell_open;
@@ -69,18 +98,10 @@
                 orderHolder.tvOrderPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_text_value_day));
             } else if (t instanceof OrderModel) {
                 OrderModel item = (OrderModel) t;
-                if (item.direction.equals("0")) {
-                    if(!item.offsetFlag.equals("0")&&(item.exchangeId.equals("SHFE")||item.exchangeId.equals("INE"))){
-                        if("1".equals(item.offsetFlag)){
-                        }
-                    }
-                    directionId = R.string.Buy_open;
+                boolean isBuy = item.direction.equals("0");
+                directionId = resolveDirectionLabel(isBuy, item.offsetFlag, item.exchangeId);
+                if (isBuy) {
                     textColorId = R.color.color_green_text_day;
-                } else {
-                    if(!item.offsetFlag.equals("0")&&(item.exchangeId.equals("SHFE")||item.exchangeId.equals("INE"))){
-                        if("1".equals(item.offsetFlag)){
-                        }
-                    }
                 }
                 orderHolder.tvOrderVolume.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_text_value_day));
                 orderHolder.tvOrderPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_text_value_day));
@@ -89,18 +110,10 @@
                 // Any item that is not a PositionModel or OrderModel is cast here. Another type
                 // throws ClassCastException, and null passes the cast but fails on item.direction.
                 TradeModel item = (TradeModel) t;
-                if (item.direction.equals("0")) {
-                    if(!item.offsetFlag.equals("0")&&(item.exchangeId.equals("SHFE")||item.exchangeId.equals("INE"))){
-                        if("1".equals(item.offsetFlag)){
-                        }
-                    }
-                    directionId = R.string.Buy_open;
+                boolean isBuy = item.direction.equals("0");
+                directionId = resolveDirectionLabel(isBuy, item.offsetFlag, item.exchangeId);
+                if (isBuy) {
                     textColorId = R.color.color_green_text_day;
-                } else {
-                    if(!item.offsetFlag.equals("0")&&(item.exchangeId.equals("SHFE")||item.exchangeId.equals("INE"))){
-                        if("1".equals(item.offsetFlag)){
-                        }
-                    }
                 }
                 // Trade rows colour volume and the extra field here but not price; price is set
                 // after the branches.
@@ -124,36 +137,20 @@
                 orderHolder.tvOrderPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_text_value_night));
             } else if (t instanceof OrderModel) {
                 OrderModel item = (OrderModel) t;
-                if (item.direction.equals("0")) {
-                    if(!item.offsetFlag.equals("0")){
-                        if("1".equals(item.offsetFlag)){
-                        }
-                    }
-                    directionId = R.string.Buy_open;
+                boolean isBuy = item.direction.equals("0");
+                directionId = resolveDirectionLabel(isBuy, item.offsetFlag, item.exchangeId);
+                if (isBuy) {
                     textColorId = R.color.color_green_text_night;
-                } else {
-                    if(!item.offsetFlag.equals("0")){
-                        if("1".equals(item.offsetFlag)){
-                        }
-                    }
                 }
                 orderHolder.tvOrderVolume.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_text_value_night));
                 orderHolder.tvOrderPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_text_value_night));
                 orderHolder.tvOrderOther.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_text_value_night));
             } else {
                 TradeModel item = (TradeModel) t;
-                if (item.direction.equals("0")) {
-                    if(!item.offsetFlag.equals("0")){
-                        if("1".equals(item.offsetFlag)){
-                        }
-                    }
-                    directionId = R.string.Buy_open;
+                boolean isBuy = item.direction.equals("0");
+                directionId = resolveDirectionLabel(isBuy, item.offsetFlag, item.exchangeId);
+                if (isBuy) {
                     textColorId = R.color.color_green_text_night;
-                } else {
-                    if(!item.offsetFlag.equals("0")){
-                        if("1".equals(item.offsetFlag)){
-                        }
-                    }
                 }
                 orderHolder.tvOrderVolume.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_text_value_night));
                 orderHolder.tvOrderOther.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_text_value_night));
